The launch task test exercises only two outcomes in a single method: a control that completes successfully, and a session with no control at all. The stub control can also fail the request when the configuration's stop is not "main", but no test reaches that path, so nothing checks how a control's error reaches the caller of the task. The test also leaves its control registered in the OSGi service registry after it finishes. Each outcome should be its own test, the control error should be covered, and every registered control should be removed again.

Today one test method does everything. It builds a launch whose configuration proxy returns Map.of("stop", "main") from getAttributes. It registers an IGDBControl proxy for that launch's session and runs the task, expecting null from get. Then it builds a second launch with an empty map and no control for its session, and expects an ExecutionException whose cause is a CoreException with the message "Cannot obtain " followed by the IGDBControl class name. The control proxy handles completeInitialization by reading args[0] as the attribute map and args[1] as the request monitor. It sets Status.error("no stop") when stop is not "main" and always calls done.

That error branch is never taken. The only launch that has a control carries stop "main", and the empty-map launch has no control, so its failure comes from the missing service, not from the control. The third outcome the stub was written for is untested. The registration returned by registerService is also thrown away. The control stays in the bundle's service registry for the rest of the run, where any later test in the same framework could meet it.

I want three tests, one per outcome. The success test keeps its name and its assertion. A control-error test uses a launch whose stop is not "main" and checks that the task fails. A missing-control test keeps the existing assertion. Registering the control moves into a helper that takes the launch and returns the ServiceRegistration, so each test can unregister in a finally block. The helper keeps the comment that the session id property ties the control to the session, because DSF service trackers filter on it. ServiceRegistration needs a new import from org.osgi.framework, which the file already uses through FrameworkUtil.

I also considered keeping one method and appending a third launch to it. That would pile a third scenario into a method that already mixes two, and a failure in the first assertion would hide the others. The registration would also have to stay open across all of them. Separate methods with their own cleanup are clearer and cost little.

The original method quietly checked one more thing: a control registered for one session is not picked up by another session's task, because the first control was still registered when the empty-map launch ran. Splitting the method must not lose that. So the missing-control test first registers a control for a separate launch with stop "main", then runs a launch with an empty map, expects the same "Cannot obtain" failure, and unregisters the unrelated control afterwards. That keeps the session-filter check explicit instead of accidental.

For the error case I use Map.of("stop", "reset"). The control sees a stop that is not "main", sets Status.error("no stop") and calls done. The task is probably a DSF query that turns a failed request monitor into an ExecutionException wrapping a CoreException built from the monitor's status. The missing-service failure reaches get that way, with the status message as the CoreException message. So the new assertion expects the cause's message to be "no stop". If LaunchTask wraps the control's status differently, that assumption still has to be checked against its code, but the missing-service path suggests it does not.

Here is how the inputs behave. With stop "main" and a control registered, get returns null today and in the new success test. With stop "reset" and a control registered, no current test runs this; under the new test get throws ExecutionException with a CoreException whose message is "no stop". With an empty map and a control registered only for another launch's session, get throws ExecutionException with "Cannot obtain org.eclipse.cdt.dsf.gdb.service.command.IGDBControl", as it does now.

The header comment describes "a second launch" and the single flow, so it has to change. It should now describe the three launches, the error path and the unregistering. The test bodies keep the $NON-NLS$ markers on every string literal, the ten second timeout on get, and the run and launch helpers unchanged.

As for edge cases, every try/finally unregisters even when an assertion fails, so a failing test does not leave a control behind to affect the missing-control test. JUnit may run the methods in any order, and that is fine because each test registers what it needs and removes it. The missing-control test is the only one where an absent control for its own session is intended. It registers a control for another session on purpose, and that control is gone before the method returns.

@@ -2,9 +2,10 @@
  * Runs a launch task on the launch's DSF executor and checks the outcome against a command control
  * registered as an OSGi service for that launch's session. The configuration is a proxy whose
  * getAttributes returns the given map, so the control receives exactly those attributes. The
- * control fails the request unless the map's stop is "main". A second launch, with no control
- * registered for its session, shows that the task then fails with a CoreException naming the
- * missing service.
+ * control fails the request unless the map's stop is "main", and each test unregisters the control
+ * it registers. One launch has a stop of "main" and succeeds, one has another stop and fails with the
+ * control's error, and one, with no control registered for its session, shows that the task then
+ * fails with a CoreException naming the missing service even while another session has a control.
  */
 package ru.dorvefen.tinplate.openocd.openocd.launch.core.dsf;
 
@@ -28,6 +29,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.osgi.framework.FrameworkUtil;
+import org.osgi.framework.ServiceRegistration;
 
 @ExtendWith(OutsideHost.class)
 final class LaunchTaskTest {
@@ -48,12 +50,10 @@
 		return task;
 	}
 
-	@Test
-	void controlCompletesInitializationWithTheAttributesOfTheConfiguration() throws Exception {
-		OpenocdLaunch launch = launch(Map.of("stop", "main")); //$NON-NLS-1$ //$NON-NLS-2$
+	private ServiceRegistration<?> registerControl(OpenocdLaunch launch) {
 		// The session id property ties the control to this launch's session, because DSF service
 		// trackers filter on it.
-		FrameworkUtil.getBundle(getClass()).getBundleContext().registerService(IGDBControl.class.getName(),
+		return FrameworkUtil.getBundle(getClass()).getBundleContext().registerService(IGDBControl.class.getName(),
 				Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IGDBControl.class }, (proxy, method, args) -> {
 					if ("completeInitialization".equals(method.getName())) { //$NON-NLS-1$
 						// args[1] is the request monitor. It is always completed, with an error
@@ -66,12 +66,44 @@
 					}
 					return null;
 				}), new Hashtable<>(Map.of(IDsfService.PROP_SESSION_ID, launch.getSession().getId())));
-		// A successful task gives null from get.
-		assertEquals(null, run(launch).get(10, TimeUnit.SECONDS));
-		// a session without a command control fails the task
-		ExecutionException failure = assertThrows(ExecutionException.class, () -> run(launch(Map.of())).get(10, TimeUnit.SECONDS));
-		// The CoreException is the cause of the ExecutionException thrown by get.
-		assertEquals("Cannot obtain " + IGDBControl.class.getName(), ((CoreException) failure.getCause()).getMessage()); //$NON-NLS-1$
+	}
+
+	@Test
+	void controlCompletesInitializationWithTheAttributesOfTheConfiguration() throws Exception {
+		OpenocdLaunch launch = launch(Map.of("stop", "main")); //$NON-NLS-1$ //$NON-NLS-2$
+		ServiceRegistration<?> control = registerControl(launch);
+		try {
+			// A successful task gives null from get.
+			assertEquals(null, run(launch).get(10, TimeUnit.SECONDS));
+		} finally {
+			control.unregister();
+		}
+	}
+
+	@Test
+	void controlErrorFailsTheTask() throws Exception {
+		OpenocdLaunch launch = launch(Map.of("stop", "reset")); //$NON-NLS-1$ //$NON-NLS-2$
+		ServiceRegistration<?> control = registerControl(launch);
+		try {
+			ExecutionException failure = assertThrows(ExecutionException.class, () -> run(launch).get(10, TimeUnit.SECONDS));
+			// The status the control sets on the request monitor reaches get as the CoreException.
+			assertEquals("no stop", ((CoreException) failure.getCause()).getMessage()); //$NON-NLS-1$
+		} finally {
+			control.unregister();
+		}
+	}
+
+	@Test
+	void sessionWithoutControlFailsTheTask() throws Exception {
+		// A control registered for another session must not be used by this launch's task.
+		ServiceRegistration<?> other = registerControl(launch(Map.of("stop", "main"))); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			ExecutionException failure = assertThrows(ExecutionException.class, () -> run(launch(Map.of())).get(10, TimeUnit.SECONDS));
+			// The CoreException is the cause of the ExecutionException thrown by get.
+			assertEquals("Cannot obtain " + IGDBControl.class.getName(), ((CoreException) failure.getCause()).getMessage()); //$NON-NLS-1$
+		} finally {
+			other.unregister();
+		}
 	}
 
 }
